The minimum version and the minimum required version can only be saved one at a time, each with its own write. If the second save fails or never happens, the settings row is left with a new value for one limit and an old value for the other. The caller also cannot tell whether a save changed anything.

Let callers save both limits in a single write and learn whether the stored pair was different. When the row already holds both values, nothing should be written. Clearing the required limit must stay possible, and the existing setters must behave as before.

Every setter here goes through the private `set` helper, which fetches the table, takes the first row, applies one assignment and calls `update`. `setMinVersion` and `setMinRequiredVersion` each hand it a lambda touching a single field. A caller with new values for both limits therefore has to make two full rounds, and the row is saved in an intermediate form between them.

Take a row holding 12 as the minimum version and 10 as the required one, with new limits of 15 and 14. After `setMinVersion(15)` the stored pair is 15 and 10, a combination nobody asked for. If the second call throws an `SQLException`, or the process dies first, that pair stays. With one method that assigns both fields before a single `update`, the row goes from 12 and 10 to 15 and 14, and a failure before the write leaves the old pair alone.

The second gap is that the setters return nothing. Saving 15 and 14 over a row that already holds them costs two updates today, and the caller learns nothing from it. Version limits probably arrive repeatedly with the same values, so whether the pair is different is the interesting part: it decides whether there is any reason to re-evaluate the installed version. The new method returns true when it writes and false when the row already matches, in which case it skips the update.

I could wrap the two existing setters in a transaction instead. That would protect the pair, but it would still query and update twice, and it would need separate reads to find out whether anything changed. The `set` helper already accepts a callback that can assign as many fields as it likes, so a two-field lambda is the natural fit. The only thing missing is a way to inspect the fetched row before it is modified.

For that I move the body of `set` into a helper that also takes a check on the existing row, and let `set` call it with a check that is always false. The single-field setters then behave as they do now: they always update an existing row and always create one in an empty table. I don't want to extend the skip to them, because nobody needs it there and it would silently change when they write. The check uses the Guava `Function` that is already imported, returning a `Boolean`, so no second functional type comes in.

The parameter types follow the existing setters: a primitive `int` for the minimum version and an `Integer` for the required one. Null therefore still clears the required limit, and the comparison has to tolerate it. `Objects.equals` does: 14 stored against null passed counts as different and gets written, while null against null counts as equal. It also compares boxed values by content, which `==` would not do reliably for larger version codes. That needs one import from `java.util`.

The empty table deserves a decision of its own. The check only runs against a row that exists, so with no rows the method creates one and returns true. That is the right answer as well, since the minimum version passed in can never be null and so something is always newly stored. If a row exists because another setting created it but no minimum version was ever saved, the field is presumably null, the comparison fails and both limits are written.

There are limits to what this gives. The fetch and the update remain separate steps, so two threads saving at the same moment can still overwrite each other, just as with the present setters. A reader who fetches the two limits through separate calls can also straddle a save. What goes away is a stored row that stays half updated because the second save never came. The class comment says each setter changes one field, so it needs a sentence about the pair, and `setMinVersion` should say that it leaves the other limit alone. The entity names this class as its `daoClass`, and as the constructor is not involved, that link is unaffected.

Tests should start from an empty table, save 15 and 14, and expect true with exactly one row. Saving the same pair again should return false, and saving 15 with null should return true and leave the required limit null. One more case should set the picture flag first, then save the limits, and confirm that the flag survives and no second row appears. A final check that `setMinVersion` alone leaves the required limit as stored would pin the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Treats the AppState table as one settings row. Each getter reads a field from the first row
- * returned, or returns a default when the table is empty. Each setter changes that field on the
- * same row and creates the row on the first write. Every get or set queries the whole table again,
+ * returned, or returns a default when the table is empty. Each single-field setter changes that
+ * field on the same row and creates the row on the first write. setVersionLimits changes both
+ * version fields in one write, and writes nothing when the row already holds the given values.
+ * Every get or set queries the whole table again,
  * so no row is cached between calls.
  */
 package com.belvania.fieldtrials.backend.db.dao;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AppStateDao extends BaseDao<AppState, String> {
 
@@ -33,6 +36,10 @@
         return get(s -> s.minVersion, null);
     }
 
+    /**
+     * Changes only the minimum version and leaves the required one as stored. Use setVersionLimits
+     * when both are known, so that they are never saved as a mismatched pair.
+     */
     public void setMinVersion(int minVersion) throws SQLException {
         set(s -> s.minVersion = minVersion);
     }
@@ -43,6 +50,23 @@
 
     public void setMinRequiredVersion(Integer minRequiredVersion) throws SQLException {
         set(s -> s.minRequiredVersion = minRequiredVersion);
+    }
+
+    /**
+     * Saves both version limits in one write. A null minRequiredVersion clears that limit, as it
+     * does in setMinRequiredVersion.
+     *
+     * @return true if the limits were written, false if the row already held both values and was
+     * left alone. With an empty table the row is created and the result is true.
+     */
+    public boolean setVersionLimits(int minVersion, Integer minRequiredVersion) throws SQLException {
+        return setUnless(
+                s -> Objects.equals(s.minVersion, minVersion)
+                        && Objects.equals(s.minRequiredVersion, minRequiredVersion),
+                s -> {
+                    s.minVersion = minVersion;
+                    s.minRequiredVersion = minRequiredVersion;
+                });
     }
     
     public boolean getCapturingPicture() throws SQLException {
@@ -70,9 +94,22 @@
      * new AppState, which is then created, so the first setter call inserts the row.
      */
     private void set(Consumer<AppState> cb) throws SQLException {
+        setUnless(s -> false, cb);
+    }
+
+    /**
+     * Does the work of set, but leaves the existing first row unwritten when upToDate gives true
+     * for it. upToDate is not asked when the table is empty; the row is then always created.
+     * Returns whether a row was updated or created.
+     */
+    private boolean setUnless(Function<AppState, Boolean> upToDate, Consumer<AppState> cb)
+            throws SQLException {
         Iterator<AppState> iter = queryForAll().iterator();
         if (iter.hasNext()) {
             AppState appState = iter.next();
+            if (upToDate.apply(appState)) {
+                return false;
+            }
             cb.accept(appState);
             update(appState);
         } else {
@@ -80,5 +117,6 @@
             cb.accept(appState);
             create(appState);
         }
+        return true;
     }
 }
